KoinDependencyProvider can only be told what to resolve through a bare integer. A call site that passes 16 or 27 says nothing about the type it gets, a wrong number quietly resolves something else, and a type without a number cannot be requested at all. Let callers, including the Java ones, state the wanted dependency by its class instead, for both kinds of component that the provider accepts today. Every existing index must keep resolving exactly the type it resolves now, including the Router fallback for unknown values, and Koin must still be asked again on each invocation.

KoinDependencyProvider is a () -> Any? supplier whose only selector is the Int called type. On every call, invoke runs a when over that number, and each branch repeats the same expression, koinComponent.getKoin().get, with only the type argument varying. The branches therefore differ in one thing only, the class being requested, yet that class is the one thing a caller cannot state.

This costs callers in two ways. The number is meaningless where it is written: HealthViewModel passes 16 for its state, and only the table reveals that this means TelehealthGpConfig. The table is also closed, so a type that has no branch cannot be requested until someone gives it a number. The duplicates suggest that numbers have been handed out per use and not per type: 8, 24, 25 and 27 all give Context, and 0 and 18 both give SearchFilterBuilder.

A wrong number does not fail in a helpful way either. The result is typed Any?, so passing 15 where 16 is meant returns TelehealthOptions, and the mistake probably shows up only when the caller casts the value. A class at the call site does not make the result typed, but it puts the requested type next to the cast, where a mismatch is easy to spot.

I make the class the real state of the provider. The primary constructor takes the KoinComponent and a Class<*> named dependency, and invoke becomes a single Koin lookup for that class. The numbers remain as a translation step: the constructors that take an Int turn it into a class through classForIndex and delegate. The alternative is to keep type as the stored field and put a nullable class beside it, but then invoke has two modes and one of the two fields is always meaningless. Replacing the Int with an enum would make the names readable, but the set of types would stay closed, and every caller that passes a number would have to change.

I choose Class<*> over KClass<*> because the callers I know of are Java. They can write TelehealthGpConfig.class directly, whereas a KClass parameter would force them through a Kotlin reflection helper. Koin's lookup by class takes a KClass, so invoke converts with dependency.kotlin. That yields the same kind of class reference that the reified get<T>() works from, with no qualifier and no parameters in either form, so the same definition is found.

Both kinds of component need the new form. The adapter for u50.a_2 already wraps the component in an object that implements KoinComponent and reads Koin on every call. I keep that object as it is and let its constructor take the class, and a separate constructor taking u50.a_2 and an Int delegates to it. The pair of KoinComponent and Int moves from the primary constructor to a secondary one with the same parameter types and the same names, koinComponent and type, so new KoinDependencyProvider(this, 16) still compiles, as do Kotlin calls with named arguments.

Two inputs show the effect. With index 16, the present when reaches get<TelehealthGpConfig>() during invoke; afterwards the constructor maps 16 to TelehealthGpConfig::class.java, and invoke asks Koin for that class, so the caller receives the same dependency. With index 40, no numbered branch matches today and else resolves Router; classForIndex(40) also falls to else and gives Router. A caller that wants Context can pass Context.class instead of choosing among 8, 24, 25 and 27.

I am keeping the Router fallback although rejecting unknown numbers looks tempting. Some caller may depend on it, and throwing from the constructor would turn a working lookup into a crash. Indices 23 and 26 also mean Router, so they can share the else branch; the comment above the table already says so and stays true. The other duplicates collapse into shared branches such as 6, 10 and 16, 19, which shows which numbers are interchangeable.

The timing shifts slightly. The number is now translated when the provider is constructed and not when it is invoked, but the translation only picks a class literal and does not touch Koin. The container is still read inside invoke, which matters because these providers are typically handed to a lazy and may be constructed before the dependency is needed. A class without a definition therefore still fails in Koin's get at invocation, not at construction. Nothing is stored between calls, so a factory definition still yields a fresh instance each time.

A test should pin the whole index table, because regrouping branches is where a slip is most likely: for each value from 0 to 28, plus -1 and 29, it should check that the expected type is resolved. It should also request a type that has no index by its class, through a KoinComponent and through a u50.a_2 component, and check that a factory definition is run on each of two invocations. The file's opening comment and the class KDoc both describe the index as the only selector, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer index to one dependency type and fetches it from a Koin container when invoked,
- * so callers can hold a plain () -> Any? supplier instead of a typed Koin lookup. The index is
- * fixed at construction. The secondary constructor wraps its component in a KoinComponent, and
- * after that both constructors share the same invoke. Nothing is cached: each invoke asks Koin
+ * Fetches one dependency type, given as a class or an integer index, from a Koin container when
+ * invoked, so callers can hold a plain () -> Any? supplier instead of a typed Koin lookup. The type
+ * is fixed at construction. The u50.a_2 constructors wrap their component in a KoinComponent, and
+ * after that all constructors share the same invoke. Nothing is cached: each invoke asks Koin
  * again and returns whatever that type's definition yields.
  */
 package app.search
@@ -32,58 +32,59 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Resolves a dependency from Koin; the type resolved is selected by [type].
+ * Resolves a dependency from Koin; the type resolved is [dependency]. Prefer passing the class:
+ * the constructors that take an index only translate it to one of a fixed set of classes.
  */
 internal class KoinDependencyProvider (
     private val koinComponent: KoinComponent,
-    private val type:Int
+    private val dependency: Class<*>
 ) : () -> Any? {
 
     /** For components that reach Koin under its minified name (u50.a_2): hands their Koin on. */
-    constructor(component: u50.a_2, type: Int) : this(object : KoinComponent {
+    constructor(component: u50.a_2, dependency: Class<*>) : this(object : KoinComponent {
         // Koin is read through the wrapped component on every call rather than captured once, so
         // this adapter always uses whatever container that component returns at call time.
         override fun getKoin() = component.getKoin().koin
-    }, type)
+    }, dependency)
+
+    /** Selects the dependency by its index in [classForIndex]. */
+    constructor(koinComponent: KoinComponent, type: Int) : this(koinComponent, classForIndex(type))
+
+    /** Selects the dependency by its index in [classForIndex], for u50.a_2 components. */
+    constructor(component: u50.a_2, type: Int) : this(component, classForIndex(type))
 
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = koinComponent.getKoin().get<Any>(dependency.kotlin)
+
+    private companion object {
         // Indices do not map one-to-one to types. 0 and 18 give SearchFilterBuilder, 6 and 10 the
         // FeatureToggles alias, and 16 and 19 TelehealthGpConfig. 8, 24, 25 and 27 give Context,
         // while 23, 26 and any value outside 0 to 28, including negatives, give Router. Callers
         // must pass the matching index and cast the untyped result themselves, and Koin's get
         // throws if the type has no definition.
-        return when (type) {
-            0 -> koinComponent.getKoin().get<SearchFilterBuilder>()
-            1 -> koinComponent.getKoin().get<LocationSearchService>()
-            2 -> koinComponent.getKoin().get<SearchApiMigration>()
-            3 -> koinComponent.getKoin().get<MapMarkerFactory>()
-            4 -> koinComponent.getKoin().get<SearchDependencyProvider>()
-            5 -> koinComponent.getKoin().get<ExperimentCatalog>()
-            6 -> koinComponent.getKoin().get<FeatureToggles>()
-            7 -> koinComponent.getKoin().get<TimeoutRequestBuilder>()
-            8 -> koinComponent.getKoin().get<Context>()
-            9 -> koinComponent.getKoin().get<BookingTimeService>()
-            10 -> koinComponent.getKoin().get<FeatureToggles>()
-            11 -> koinComponent.getKoin().get<PracticeMapper>()
-            12 -> koinComponent.getKoin().get<PlacesApi>()
-            13 -> koinComponent.getKoin().get<SearchDependencies>()
-            14 -> koinComponent.getKoin().get<SearchServiceHost>()
-            15 -> koinComponent.getKoin().get<TelehealthOptions>()
-            16 -> koinComponent.getKoin().get<TelehealthGpConfig>()
-            17 -> koinComponent.getKoin().get<ComponentProvider>()
-            18 -> koinComponent.getKoin().get<SearchFilterBuilder>()
-            19 -> koinComponent.getKoin().get<TelehealthGpConfig>()
-            20 -> koinComponent.getKoin().get<TelehealthComponentHost>()
-            21 -> koinComponent.getKoin().get<StringResolver>()
-            22 -> koinComponent.getKoin().get<ReminderAlarmScheduler>()
-            23 -> koinComponent.getKoin().get<Router>()
-            24 -> koinComponent.getKoin().get<Context>()
-            25 -> koinComponent.getKoin().get<Context>()
-            26 -> koinComponent.getKoin().get<Router>()
-            27 -> koinComponent.getKoin().get<Context>()
-            28 -> koinComponent.getKoin().get<HtmlTextRenderer>()
-            else -> koinComponent.getKoin().get<Router>()
+        fun classForIndex(type: Int): Class<*> = when (type) {
+            0, 18 -> SearchFilterBuilder::class.java
+            1 -> LocationSearchService::class.java
+            2 -> SearchApiMigration::class.java
+            3 -> MapMarkerFactory::class.java
+            4 -> SearchDependencyProvider::class.java
+            5 -> ExperimentCatalog::class.java
+            6, 10 -> FeatureToggles::class.java
+            7 -> TimeoutRequestBuilder::class.java
+            8, 24, 25, 27 -> Context::class.java
+            9 -> BookingTimeService::class.java
+            11 -> PracticeMapper::class.java
+            12 -> PlacesApi::class.java
+            13 -> SearchDependencies::class.java
+            14 -> SearchServiceHost::class.java
+            15 -> TelehealthOptions::class.java
+            16, 19 -> TelehealthGpConfig::class.java
+            17 -> ComponentProvider::class.java
+            20 -> TelehealthComponentHost::class.java
+            21 -> StringResolver::class.java
+            22 -> ReminderAlarmScheduler::class.java
+            28 -> HtmlTextRenderer::class.java
+            else -> Router::class.java
         }
 
     }
